The status bar spacer at the top of the preference screen's app bar is sized once, from the platform's `status_bar_height` dimension. Its height never changes after that. On screens where the real status bar is taller or shorter than that dimension, the toolbar sits too low or under the status bar. Examples are devices with a display cutout, or a window whose insets change while the fragment's view stays alive. The spacer should match the status bar inset the window actually reports. The first list row should be resized whenever the app bar's height changes as a result.

Today `onViewCreated` builds an `ImageView` spacer when the app bar exists and either the API level is 34 or lower or the container does not fit system windows. It resolves `status_bar_height` from the `android` package. If that identifier is positive, the spacer gets that pixel size as its height; otherwise it gets 0. It is then inserted at index 0 of the `AppBarLayout`. After that the height is fixed for the life of the view. Nothing watches the window insets.

A resource dimension is only the platform's default guess. The inset the window reports is the real answer. It can be larger on devices with a cutout, and it can change while the view lives, for example after a configuration change that the activity handles itself. The first-row sizing has the same weakness. `AppBarLayoutGlobalLayoutListener` reads the app bar's measured height minus `toolbarDividerHeight`, then removes itself from the tree observer. So if the spacer's height changed later, the list's first row would still be sized for the old app bar.

Take one example. Suppose the resource resolves to 63 px and the window reports a status bar top inset of 84 px. Today the spacer is 63 px tall, and the toolbar overlaps the bottom 21 px of the status bar. With the new behaviour the spacer starts at 63 px. When insets are dispatched it becomes 84 px, and a fresh global layout listener sizes the first row against the taller app bar. Now take a second case, where no positive inset ever arrives, for instance because an ancestor already handled them. The spacer keeps the resource height, so today's result is preserved.

I plan to keep the resource lookup as the starting value and as the fallback, moved into a small static helper that returns the pixel height. The comment about a missing identifier giving zero height moves with it and stays true. I then attach an `OnApplyWindowInsetsListener` to the spacer through `ViewCompat`. It reads `WindowInsetsCompat.Type.statusBars()` and uses the top value when it is positive, otherwise the default. It returns the insets unchanged so that nothing else in the hierarchy sees a difference. Calling `ViewCompat.requestApplyInsets` on the spacer makes sure a dispatch is requested for it.

Why not drop the resource value and trust the insets alone? A zero inset is ambiguous. It could mean the status bar is hidden, or it could mean an ancestor consumed the insets before they reached the spacer. On API 34 and below the container's flag is never read, so that second case is realistic there. Using zero would then collapse a spacer that is visible today. Falling back to the resource height whenever the inset is not positive changes nothing for those screens. It corrects only the cases where the window gives a real, positive answer.

To resize the first row I re-register the same `AppBarLayoutGlobalLayoutListener` on the recycler view's tree observer, passing the same fragment and app bar. I do this only when the spacer's height actually changes. That listener already knows how to size the row and unregister itself. I don't add a second sizing path or change the listener class, which other code depends on. The fragment fields it reads, `recyclerView` and `toolbarDividerHeight`, keep their names and meaning.

If the insets change twice before a layout pass, two listeners can end up queued. Each one reads the current measured height and then removes itself, so the extra run is redundant but harmless. The height comparison keeps this rare, because an unchanged height returns early without touching the tree observer. I could add a pending flag, but the flag would have to be cleared from inside the listener class, which I want to leave alone.

The insets callback may run before `recyclerView` is assigned, or after the view is gone. So the update checks `recyclerView` for null before re-registering. It also ignores any spacer that is not the one currently stored on the fragment. I keep that spacer in a new private field. It is set when the spacer is added, and it is cleared in `onDestroyView`. That override also removes the insets listener from the spacer before calling `super.onDestroyView()`. A callback from a torn-down view then has nothing to act on, and the fragment does not hold the old spacer after the view is destroyed.

The field is private on purpose. The existing public fields are read by the global layout listener, but nothing outside needs the spacer, and subclasses such as `BasePreferenceFragment` do not need to see it. The `onDestroyView` override is not final, so subclasses can still extend it, as long as they call through to super.

Two comments become out of date. The class header says the fragment adds a spacer the height of the status bar. I extend it to say the spacer starts at the resource height, follows the reported status bar inset, and triggers first-row sizing again when its height changes. The comment above the global layout listener registration says both fields are set before the later layout pass. I add that the same listener may be registered again when the spacer's height changes.

New imports are `androidx.core.view.OnApplyWindowInsetsListener` and `androidx.core.view.WindowInsetsCompat`. Both come from the same androidx core library as the `ViewCompat` import already in the file. I write the listener as an anonymous class with final parameters, which compiles regardless of lambda support.

A test should pin down three things. Dispatching insets with a status bar top larger than the resource value changes the spacer's layout height to that top, and queues a fresh first-row sizing. Dispatching a zero top leaves the resource height in place. Dispatching the same height twice does not register another listener. A further check is that after `onDestroyView` a late dispatch to the old spacer neither resizes it nor touches the recycler view. Screens that fit system windows above API 34 still get no spacer at all, and behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Abstract preference fragment that sets up a COUIToolbar with a back arrow and the subclass's
  * title. It adds a spacer the height of the status bar at the top of the app bar, and sizes the
- * first list row to sit under the app bar. onCreateView records whether the container fits system
+ * first list row to sit under the app bar. The spacer starts at the status_bar_height resource,
+ * then follows the status bar inset the window reports; when its height changes, the first row
+ * is sized again on the next layout. onCreateView records whether the container fits system
  * windows before the superclass builds the view. onViewCreated reads that flag and sets
  * recyclerView and toolbarDividerHeight. It then registers an AppBarLayoutGlobalLayoutListener
  * that reads both values.
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
     public RecyclerView recyclerView = null;
     public COUIToolbar toolbar = null;
     public boolean fitsSystemWindows = false;
+    /**
+     * Spacer at the top of the app bar for the current view; null when no spacer was added or
+     * the view has been destroyed.
+     */
+    private ImageView statusBarSpacer = null;
 
     public abstract String getToolbarTitle();
 
@@ -63,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.statusBarSpacer != null) {
+            // Late inset dispatches to the old spacer must not resize it or touch the list.
+            ViewCompat.setOnApplyWindowInsetsListener(this.statusBarSpacer, null);
+            this.statusBarSpacer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         COUIToolbar toolbar = (COUIToolbar) view.findViewById(ViewIds.toolbar);
@@ -81,14 +100,14 @@
             if (Build.VERSION.SDK_INT <= 34 || !this.fitsSystemWindows) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Context context = imageView.getContext();
-                // If the status_bar_height resource is not found, the identifier is 0 and the
-                // spacer has zero height.
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // Start from the status_bar_height resource; the insets listener replaces it
+                // once the window reports a status bar inset.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0));
+                        getDefaultStatusBarHeight(imageView.getContext())));
                 // Index 0 places the spacer above the app bar's other children.
                 appBarLayout.addView(imageView, 0, imageView.getLayoutParams());
+                this.statusBarSpacer = imageView;
+                trackStatusBarInsets(imageView, appBarLayout);
             }
             appBarLayout.setTouchscreenBlocksFocus(false);
         }
@@ -97,7 +116,8 @@
         if (recyclerView != null) {
             ViewCompat.setNestedScrollingEnabled(recyclerView, true);
             // recyclerView and toolbarDividerHeight are already set at this point, because the
-            // listener reads both from the fragment during a later layout pass.
+            // listener reads both from the fragment during a later layout pass. The same
+            // listener is registered again when the status bar spacer changes height.
             this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new AppBarLayoutGlobalLayoutListener(this, appBarLayout));
         }
         if (getActivity() != null) {
@@ -106,4 +126,41 @@
             getActivity().getWindow().setBackgroundDrawableResource(Drawables.coui_window_background_with_card_selector);
         }
     }
+
+    private static int getDefaultStatusBarHeight(Context context) {
+        // If the status_bar_height resource is not found, the identifier is 0 and the
+        // spacer has zero height.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private void trackStatusBarInsets(final ImageView spacer, final AppBarLayout appBarLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(spacer, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // A zero inset keeps the resource height, as before.
+                updateStatusBarSpacerHeight(spacer, appBarLayout,
+                        top > 0 ? top : getDefaultStatusBarHeight(spacer.getContext()));
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(spacer);
+    }
+
+    private void updateStatusBarSpacerHeight(ImageView spacer, AppBarLayout appBarLayout, int height) {
+        if (spacer != this.statusBarSpacer) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
+        // The first row was sized for the old app bar height; size it again on the next layout.
+        if (this.recyclerView != null) {
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new AppBarLayoutGlobalLayoutListener(this, appBarLayout));
+        }
+    }
 }
